The coordinates dialog in the location settings saves whatever is typed. A latitude of 95, a longitude with a stray letter, or a latitude with the longitude left empty all go straight into the preferences, and the location silently breaks. Numbers typed in Persian or Arabic digits, or with the Arabic decimal separator, are stored exactly as typed. Pasting a "latitude, longitude" pair, the same form the row shows, lands whole in one field. The dialog should accept any script's digits and store them as plain decimals. It should fill both fields from a pasted pair, show the allowed ranges, and refuse to save anything unreadable or out of range.

Today the coordinates row opens a dialog with three text fields. Their states are remembered in one group and seeded from the "Latitude", "Longitude" and "Altitude" preferences. Accepting walks the keys and calls putString with each field's text trimmed, then commits everything with one apply. Nothing in between looks at what the text is. Each field's onValueChange only sets its own state, and the label is just the string resource for the field.

That leaves several gaps. The app formats numbers in native digits, and a user of a Persian or Arabic layout will naturally type "۳۵٫۷". That string goes into the preferences as it is. Whatever reads the location back probably parses these strings as doubles, and Java's parser only takes ASCII digits, so such a location most likely just disappears. Out-of-range values such as a latitude of 95 are saved without complaint, and so is a latitude without a longitude. The row's own summary shows the location as latitude, a comma, then longitude. Copying that pair from a map and pasting it puts the whole thing into one field, and it is saved that way.

I want one normalization step that every field's text goes through before it is judged and before it is saved. It trims the text and maps any Unicode decimal digit to its ASCII digit through Character.digit with radix 10. It turns the Arabic decimal separator U+066B into a dot and the minus sign U+2212 into a hyphen, and it drops the direction marks that come along with pasted right-to-left text. So "۳۵٫۷" becomes "35.7". Text that is not a number keeps its other characters, so it still fails the check that follows.

For that check I use a small parser. It first requires a plain decimal: an optional sign, then digits with an optional fraction, or a leading dot. I match that with a regular expression before calling Double.parseDouble. parseDouble on its own would accept "NaN", "Infinity", hex literals and a trailing "d" or "f", none of which belong in a coordinates field. After that the value must not be infinite, because a very long run of digits parses to infinity, and its magnitude must not exceed the field's bound. The bounds live in a static array, in the same order as the dialog's keys: 90 for latitude, 180 for longitude, and positive infinity for altitude, which only has to be a finite number. That ordering is a coupling between the array and the local keys array, and the comment on the array says so.

Validity is computed in the body of coordinatesRow, not only inside the dialog's content. Reading the text states there makes every keystroke recompose that group, so the accept action is rebuilt against the current text. An empty field passes on its own, which keeps today's ability to clear a field. Latitude and longitude must both be given or both be empty, because one without the other is not a location. Altitude may be empty or set either way. I do not add a rule tying altitude to the other two, since nothing about an altitude alone does harm.

I need a way to refuse a save without inventing new API. choiceRow already relies on a null onAccept meaning the dialog has no accept button. So when the fields are not valid I pass null as the accept action, and otherwise a Function0 that saves. The user still sees the fields and can dismiss, and the accept button comes back as soon as the text is fixed. I considered letting accept run and skipping the write when the text is invalid. The dialog closes after accept, though, so the typing would vanish with no hint of why. Hiding the button is clearer and matches a pattern the screen already uses.

The save writes the normalized text rather than the trimmed raw text. The stored format is unchanged: each key still holds a decimal string, now always ASCII, and an empty field still saves an empty string instead of removing its key. All three are still committed with one apply. The lambda captures the array of normalized strings computed in the same composition, and that array always reflects the latest text because every change recomposes the group.

To tell the user what is allowed without adding string resources, the bounded fields get their range appended to the label. It reads " (±" plus the bound in the app's digits through the number formatter plus ")", so the latitude label ends in "(±90)" in the app's digits. Altitude has an infinite bound and keeps its plain label. I use the formatter's int overload, which the file already calls with int values, by casting the bound.

Pasting a pair is handled in the latitude and longitude fields' onValueChange. A helper normalizes the new text and treats the Arabic comma U+060C as a comma. It requires exactly one comma, and both halves, trimmed, must parse within the latitude and longitude bounds. If so, it returns the two halves and both states are set; otherwise the field takes the text as before. The altitude field never splits.

The harder question is when to try that split. If it ran on every change, typing "35.7, 5" key by key would be split into latitude 35.7 and longitude 5 in the middle of typing, and the digits that follow would land in the wrong field. So the split only happens when the field's previous text held no comma, Latin or Arabic. Typing a comma by hand gives "35.7,", which is not a valid pair, so nothing splits. From then on the previous text contains a comma and no split happens. A paste into an empty field, or into one holding a plain number, has no comma before it and splits. Inserting a comma between two numbers already typed also splits, which is what the user means.

Some examples. Today, latitude "۳۵٫۷" and longitude "۵۱٫۴" save those exact strings. After the change they save "35.7" and "51.4", and the labels show the ranges. Today, latitude "95" with longitude "51" saves both. After the change the accept button is gone until the latitude drops to 90 or below. Pasting "35.7، 51.4" into an empty latitude field today leaves the whole text in latitude. After the change, latitude holds "35.7" and longitude "51.4".

Other edge cases. "-0" and "+12" pass the pattern and are stored as typed after normalization, which parseDouble reads fine. "1e3" fails the pattern even for altitude; that is acceptable for hand-typed coordinates. A stored value that is already invalid opens with accept hidden until it is corrected or cleared. Both bounds are inclusive, so 90 and -180 are accepted. Whether SettingsRows.dialog handles accept switching between null and non-null across recompositions still has to be checked, but it takes the action as an ordinary parameter, so it is probably read fresh each time.

A test should pin down the normalization on mixed-script input, including the decimal separator and bidi marks. It should check the parser's bounds at exactly 90 and 180 and just past them, its rejection of "NaN", "Infinity" and "12d", and the both-or-neither rule for latitude and longitude. It should check the pair split on Latin and Arabic commas, a refusal when there are two commas, and the key-by-key typing case that must not split.

@@ -56,6 +56,10 @@
 public final class SettingsScreen {
     private SettingsScreen() {
     }
+
+    // The largest magnitude each location field accepts, in the dialog's order of latitude,
+    // longitude and altitude; the altitude has no bound and only has to be a finite number.
+    private static final double[] COORDINATE_BOUNDS = {90.0, 180.0, Double.POSITIVE_INFINITY};
 
     /**
      * openDrawer goes only to the top bar's menu button, and destination only seeds the first
@@ -526,7 +530,8 @@
                 (String) ((MutableState) new ContextTask(context, 0).invoke()).getValue());
     }
 
-    // The row of the saved location; a click opens a dialog to type it in
+    // The row of the saved location; a click opens a dialog to type it in, in any digits or as a
+    // pasted "latitude, longitude" pair, and only a readable location within range can be saved
     private static void coordinatesRow(Composer composer, Context context, SharedPreferences preferences,
             Coordinates coordinates) {
         MutableState open = (MutableState) remember(composer, () -> RuntimeHelpers.mutableStateOf(Boolean.FALSE));
@@ -552,25 +557,62 @@
                 }
                 return values;
             });
+            // Read here as well as in the fields, so each keystroke recomposes this group and the
+            // accept button follows what the fields hold now.
+            String[] normalized = new String[keys.length];
+            boolean valid = true;
+            for (int i = 0; i < keys.length; i++) {
+                normalized[i] = normalizeNumber((String) ((MutableState) texts.get(i)).getValue());
+                // An empty field is allowed here; any other text must be a number within its bound.
+                if (!normalized[i].isEmpty() && parseCoordinate(normalized[i], i) == null) {
+                    valid = false;
+                }
+            }
+            // Latitude and longitude only make a location together, so they are both given or
+            // both left empty.
+            if (normalized[0].isEmpty() != normalized[1].isEmpty()) {
+                valid = false;
+            }
+            // A null accept leaves the dialog without its accept button, as in choiceRow, so
+            // nothing unreadable or out of range is saved; dismissing still discards the typing.
+            Function0 accept = !valid ? null : (Function0) () -> {
+                SharedPreferences.Editor editor = preferences.edit();
+                for (int i = 0; i < keys.length; i++) {
+                    // Each field is saved normalized, so native digits reach the preferences as
+                    // ASCII ones, and all three are committed by one apply; an empty field saves
+                    // an empty string rather than removing its key.
+                    editor.putString(keys[i], normalized[i]);
+                }
+                editor.apply();
+                return Unit.INSTANCE;
+            };
             SettingsRows.dialog(context.getString(R.string.coordinates), (Function0) () -> {
                 open.setValue(Boolean.FALSE);
                 return Unit.INSTANCE;
-            }, (Function0) () -> {
-                SharedPreferences.Editor editor = preferences.edit();
-                for (int i = 0; i < keys.length; i++) {
-                    // Each field is trimmed and all three are committed by one apply; an empty
-                    // field saves an empty string rather than removing its key.
-                    editor.putString(keys[i], ((String) ((MutableState) texts.get(i)).getValue()).trim());
-                }
-                editor.apply();
-                return Unit.INSTANCE;
-            }, (Function2) (c, f) -> {
-                // Each field writes only its own state, and nothing reaches the preferences until
-                // accept.
+            }, accept, (Function2) (c, f) -> {
+                // Each field writes only its own state, except a pasted pair, which fills latitude
+                // and longitude together; nothing reaches the preferences until accept.
                 for (int i = 0; i < keys.length; i++) {
                     MutableState text = (MutableState) texts.get(i);
-                    SettingsRows.textField((String) text.getValue(), context.getString(labels[i]), (Function1) value -> {
-                        text.setValue(value);
+                    int field = i;
+                    // Bounded fields show their range in the app's digits after the label, as "(±90)"
+                    // for the latitude; the altitude keeps its plain label.
+                    String label = context.getString(labels[i]);
+                    if (!Double.isInfinite(COORDINATE_BOUNDS[i])) {
+                        label += " (±" + ComposeRuntime.getNumberFormatter().formatNumber((int) COORDINATE_BOUNDS[i]) + ")";
+                    }
+                    SettingsRows.textField((String) text.getValue(), label, (Function1) value -> {
+                        // A pair is split only when the field held no comma before, so typing a
+                        // comma and the next number key by key stays in this field.
+                        String previous = (String) text.getValue();
+                        boolean hadComma = previous.indexOf(',') >= 0 || previous.indexOf('\u060C') >= 0;
+                        String[] pair = field < 2 && !hadComma ? splitPair((String) value) : null;
+                        if (pair != null) {
+                            ((MutableState) texts.get(0)).setValue(pair[0]);
+                            ((MutableState) texts.get(1)).setValue(pair[1]);
+                        } else {
+                            text.setValue(value);
+                        }
                         return Unit.INSTANCE;
                     }, (Composer) c, 0);
                 }
@@ -581,6 +623,60 @@
         }
         // Closes the group either branch opened, keeping the composer balanced.
         composer.endReplaceGroup();
+    }
+
+    /**
+     * The text of a location field in the form it is saved in: trimmed, with digits of any script
+     * turned into ASCII ones, the Arabic decimal separator into a dot, the minus sign into a
+     * hyphen, and direction marks dropped. "۳۵٫۷" gives "35.7"; text that is no number keeps its
+     * other characters, so it still fails parseCoordinate.
+     */
+    private static String normalizeNumber(String text) {
+        StringBuilder result = new StringBuilder();
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            int digit = Character.digit(c, 10);
+            if (digit >= 0) {
+                result.append((char) ('0' + digit));
+            } else if (c == '\u066B') {
+                result.append('.');
+            } else if (c == '\u2212') {
+                result.append('-');
+            } else if (c != '\u200E' && c != '\u200F' && c != '\u061C') {
+                result.append(c);
+            }
+        }
+        return result.toString().trim();
+    }
+
+    // The value of a normalized field, or null when it is not a plain decimal number or lies
+    // beyond its field's bound: for the latitude "91", "1e2" and "NaN" give null, "-33.9" gives
+    // -33.9, and both bounds are accepted themselves.
+    private static Double parseCoordinate(String normalized, int field) {
+        if (!normalized.matches("[-+]?(\\d+(\\.\\d*)?|\\.\\d+)")) {
+            return null;
+        }
+        double value = Double.parseDouble(normalized);
+        if (Double.isInfinite(value) || Math.abs(value) > COORDINATE_BOUNDS[field]) {
+            return null;
+        }
+        return Double.valueOf(value);
+    }
+
+    // A pasted "latitude, longitude" pair split into its two normalized halves, or null unless the
+    // text holds exactly one comma, Latin or Arabic, and both halves are valid in their fields.
+    private static String[] splitPair(String text) {
+        String normalized = normalizeNumber(text).replace('\u060C', ',');
+        int comma = normalized.indexOf(',');
+        if (comma < 0 || comma != normalized.lastIndexOf(',')) {
+            return null;
+        }
+        String latitude = normalized.substring(0, comma).trim();
+        String longitude = normalized.substring(comma + 1).trim();
+        if (parseCoordinate(latitude, 0) == null || parseCoordinate(longitude, 1) == null) {
+            return null;
+        }
+        return new String[] {latitude, longitude};
     }
 
     /**
